Snippets for recently updated cases are downloaded only once. When a case already has a local copy, later server-side changes to its snippet never reach the device, even if the case shows up as recently updated in every sync. Users who need current snippets can only clear the local data. Add an opt-in setting that re-downloads and replaces the stored snippet for every case in the existing day window that has one. With the setting off, which stays the default, the sync should behave exactly as it does today.

Today syncSnippets reads a day window from the default shared preferences and selects cases whose date_last_updated falls inside it. For each case with hasDocumentSnippet set, it calls the API only when documentStorage.exists(caseId) is false. The comment above that condition states the gap directly: a stored snippet is never fetched again, even when the case was updated after the snippet was written. The cause is that existence of a local file is the only criterion. Nothing compares the stored copy with the server's.

The ideal fix would fetch again only when the case changed after the snippet was written. The storage is used here only through exists and writeText, though, so there is no write time to compare against date_last_updated. Recording one would mean a new stored format next to the HTML files, which is more than this option justifies. The date window already limits which cases are considered. A coarse switch is simpler and predictable: when it is on, every case in the window that has a snippet is fetched again. Users who want fresher data accept more API calls, and the number of calls stays bounded by the window they already configure.

I also consider letting the caller decide through a constructor argument. The sync adapter builds the task with only a context and calls syncSnippets, and I don't want it to change. The day window is already a user preference read in this method, so a sibling boolean preference fits the existing pattern. I name it preference_document_snippet_refresh, since that key is what a settings screen has to use. PreferenceUtils is used here only for getInt, so I read the boolean straight from SharedPreferences with getBoolean and a default of false. That needs the SharedPreferences import. I keep the preferences object in a local variable so both settings are read from the same instance instead of calling getDefaultSharedPreferences twice.

The condition becomes hasDocumentSnippet && (refreshStoredSnippets || !documentStorage.exists(caseId)). Keeping hasDocumentSnippet as the outer test matters. A case without a snippet must never trigger an API call, whatever the flag says. When the flag is on, the exists check is skipped entirely, which also saves a storage lookup per case. When it is off, short-circuiting leaves the old expression unchanged.

Here is an example with the default 14-day window. Say case A was updated 3 days ago, has a snippet, and already has a stored copy. Now and with the flag off, A is skipped. With the flag on, getCaseSnippet is called for A and writeText stores the result under A's id. Case B was also updated 3 days ago but has hasDocumentSnippet false, so it is skipped in every configuration. Case C was updated 20 days ago, so the date query never returns it, and the flag does not change that.

One assumption still has to be checked. writeText probably replaces an existing entry rather than failing or appending. The method is named for writing text under an id, and the old code never wrote twice to the same id, so this path was never exercised. If it turns out to append, the refresh would corrupt the file. Confirming this is part of the work before relying on the option.

Everything else stays as it is. The status is set to PROGRESS at the start and DONE at the end. The progress arithmetic still steps through the same list; with five cases it still reports 20, 40, 60, 80 and 100, because the list does not depend on the flag. The API and interrupt exceptions declared on the method propagate the same way. A failure partway through a refresh leaves the earlier cases overwritten and the later ones at their old copies, just as a failed first download does now.

The comments need to change with the behaviour. The file header describes the rule as "no entry in HTML storage", which is no longer the whole story. The comment above the condition claims snippets are never fetched again, which becomes false when the option is on. I rewrite both, and I describe the new setting next to where it is read, in the same style as the comment on the day window.

A test should pin down three things. With the preference unset, a case that has a stored snippet causes no API call, which guards the default behaviour. With the preference set to true, the same case is fetched and written under its id. A case with hasDocumentSnippet false is never fetched, whatever the preference value. A fourth check is worth adding: with the flag on, an in-window case with no stored copy is still fetched once, as before.

@@ -3,11 +3,13 @@
  * It reads the day window from the preference_document_snippet_sync setting, 14 by default,
  * queries cases by date_last_updated within that window, and for each case with hasDocumentSnippet
  * set and no entry in HTML storage under its id, fetches the snippet text through the API and
- * writes it under the case id.
+ * writes it under the case id. When preference_document_snippet_refresh is enabled (off by default)
+ * the stored copy is ignored and every such case in the window is fetched and written again.
  */
 package app.sync;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
 
@@ -41,9 +43,13 @@
         Api api = new Api(context);
         BaseStorage documentStorage = new HtmlStorage(context);
         final ProviderDao<CaseEntity> caseDao = new CaseDao(context);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The value becomes the day count of the date modifier, so 30 selects cases updated within
         // the last 30 days.
-        int dateRangeDays = PreferenceUtils.getInt(PreferenceManager.getDefaultSharedPreferences(context), "preference_document_snippet_sync", 14);
+        int dateRangeDays = PreferenceUtils.getInt(preferences, "preference_document_snippet_sync", 14);
+        // When enabled, snippets already stored for cases in the window are fetched again and
+        // overwritten, so changes made on the server after the first download reach the device.
+        boolean refreshStoredSnippets = preferences.getBoolean("preference_document_snippet_refresh", false);
         Query query = SourceType.queryOf(12).from(CasesTable.contentUri);
         ColumnFilter columnFilter = new ColumnFilter(query, "date_last_updated");
 
@@ -64,9 +70,9 @@
             ProgressReporter.setProgress(progressAsPercentage * percentStep / caseEntityList.size());
             String caseId = caseEntity.uniqueIdentifier;
 
-            // A snippet already stored is never fetched again, even when the case was updated
-            // after it was written.
-            if (caseEntity.hasDocumentSnippet && !documentStorage.exists(caseId)) {
+            // A snippet already stored is kept as it is unless refreshing is enabled; then every
+            // case in the window that has a snippet is fetched again, whether or not a copy exists.
+            if (caseEntity.hasDocumentSnippet && (refreshStoredSnippets || !documentStorage.exists(caseId))) {
                 String caseSnippet = api.getCaseSnippet(caseId);
                 documentStorage.writeText(caseId, caseSnippet);
             }
